The SDK's float view is created on every game resume and destroyed on every stop, with no way to change that. Some builds want no floating button at all. Others want it to appear only once a player has logged in, because before login it gives access to account functions that make no sense yet.

Let the build choose the float view behaviour through a meta value in the app's configuration. It should support always, never, and only while a user is logged in. When the value is missing, the float view should behave exactly as it does today.

Today the float view has one fixed lifecycle. `onGameResume` calls `NiuxMobileGame.getInstance().createFloatView(getCurrentActivity())` unconditionally, after the optional late initialization. `onGameStop` calls `destoryFloatView` just as unconditionally. Nothing in the service looks at the login state or at any configuration before showing the button. Login and logout through the SDK have no effect on whether it is on screen.

The service already reads its setup from meta values through `RayMetaUtil.getMetaValue(getCurrentActivity(), key, "string")`. `initSDK` uses it for the game id, app key, channel, name, exchange unit and rate. A float view policy belongs in the same place. The packager configures the other per-build values there, and no game code or server protocol has to change. I use a new key, "floatView", and read it once in `setup`, next to where `parent` and `initListener` are stored.

I considered a JSON parameter passed from the game, similar to `forceUpdateApp` reading "updateUrl". I decided against it. The float view is created on resume, and resume can happen before the game sends anything, so the policy has to exist from the first resume. A meta value is available as soon as `setup` runs. It also needs no new call from the game.

The policy has three modes, held in an int field with three private constants. The default stays "always", which reproduces today's behaviour exactly. "never" (also "off" or "false") never creates the view. "afterLogin" (also "login") creates it only while `NiuxMobileGame.getInstance().isLogin()` is true. The value is trimmed and compared case-insensitively. A value I do not recognise falls back to always and writes a log line, so a misspelt setting is noticeable without breaking anything.

I do not apply the leading-character trim that `initSDK` uses for "gameid" and "exchangeRate". Those values are numeric, and the trim is probably there to keep them stored as strings. A word like "never" has no such need, and trimming it would force packagers into an odd convention for a value that is plainly text. What `getMetaValue` returns for a missing key still has to be checked. It is probably null or an empty string, and both map to always.

Creation and destruction move into two small helpers, so every place that touches the float view applies the same rules. `showFloatView` returns at once in never mode. In after-login mode it returns when no one is logged in, or when the view is already up. Otherwise it calls `createFloatView` and records that the view is shown. `hideFloatView` calls `destoryFloatView` in always mode, or when the view was recorded as shown, and then clears the flag.

The shown flag matters only for the two new modes. In always mode I deliberately keep the old behaviour: create on every resume and destroy on every stop, whether or not a view exists. That avoids any visible difference for current builds. In never mode the flag stays false, so `onGameStop` no longer asks the SDK to destroy a view it never made. In after-login mode the flag prevents a second `createFloatView` when login finishes and a resume follows before any stop.

Login and logout now drive the view in after-login mode. In `onLoginFinish`, after the success branch has sent the login data to `loginListener`, I call `showFloatView` only when the mode is after-login. Without that guard, always mode would create a second view whenever a login completed. In `onLogout`, inside the existing check that `isLogin()` is false, after-login mode calls `hideFloatView` so the button disappears with the user. The game's own `logout` calls the SDK's logout, which probably ends in this callback. That means game-side logout and a logout from the SDK's own screens are handled the same way.

There is an ordering case. The SDK login screen probably covers the game activity, so `onGameStop` may run before the login result. In after-login mode that stop finds nothing shown and destroys nothing. The login callback then creates the view. When the game comes back, `onGameResume` sees the flag set and does not create another. If instead the game is still resumed when login finishes, the view appears immediately, which is what the mode promises.

A failed login writes only a log line and does not reach `showFloatView`. In after-login mode nothing appears, which is correct. `onGameResume` can in principle run before `setup`. The field then still holds its initial value, always, so the behaviour matches today's code in that case too.

Take two example configurations. With no "floatView" meta value, `readFloatViewMode` returns always. A resume calls `createFloatView` and a stop calls `destoryFloatView`, exactly as now. With the value "afterLogin" and no one logged in, a resume creates nothing and the following stop calls nothing. Today the same sequence creates a view on resume and destroys it on stop. After a successful login the view is created once. A logout that leaves `isLogin()` false destroys it.

With the value " NEVER " the trim and case-insensitive compare give never mode. No resume, login or stop ever touches the SDK float view. With the value "sometimes", the mode falls back to always, and a line such as "unknown floatView value: sometimes" is logged under the "XUNLEISDK" tag.

Some comments must change with the code. The header comment says `onGameResume` creates the float view that `onGameStop` destroys. The comment above the create call says it happens on every resume. The comment in `onLogout` says the branch only logs. Each of these becomes false in the new modes, so I rewrite them to describe the policy. No public names change. The service is still constructed with no arguments, as existing callers do, and `getPlatformPrefix`, `login`, `purchase` and the other overrides keep their signatures and results.

A test should pin down three things. With the meta value absent, the create and destroy calls are the same as today. "never" produces no float view calls at all. In "afterLogin" mode, a resume before login creates nothing, a successful login creates exactly one view, and a resume after that adds no second one. The logout callback should then remove the view. It is also worth checking that the value comparison is case-insensitive and that an unknown value behaves like always.

@@ -5,7 +5,10 @@
  * login, purchase and logout start SDK flows and return at once, and results arrive later through
  * the callbacks built in listener(). Of those callbacks, only onLoginFinish reports back to the
  * game, through the loginListener saved by login. onGameResume retries initialization while
- * mListener is still null, and creates the float view that onGameStop destroys.
+ * mListener is still null, and shows the SDK float view that onGameStop removes. Whether that
+ * float view appears is decided by the "floatView" meta value read in setup: it is shown on
+ * every resume by default, never when the value is "never", and only while a user is logged in
+ * when the value is "afterLogin". In that last mode login and logout also show and remove it.
  */
 package com.cyverex.androidxunlei;
 
@@ -39,6 +42,23 @@
 	 */
 	private NiuxMobileGameListener mListener;
 
+	/** Float view policies, chosen by the "floatView" meta value in setup. */
+	private static final int FLOAT_VIEW_ALWAYS = 0;
+	private static final int FLOAT_VIEW_NEVER = 1;
+	private static final int FLOAT_VIEW_AFTER_LOGIN = 2;
+
+	/**
+	 * Current float view policy. It starts as FLOAT_VIEW_ALWAYS, so a resume before setup, or a
+	 * build without the meta value, keeps the view on every resume.
+	 */
+	private int floatViewMode = FLOAT_VIEW_ALWAYS;
+
+	/**
+	 * Whether a float view created here is still on screen. Only the never and after-login modes
+	 * rely on it; the always mode creates and destroys on every resume and stop.
+	 */
+	private boolean floatViewShown = false;
+
 	@Override
 	public String getPlatformPrefix() {
 		return "XL_";
@@ -56,6 +76,8 @@
 	{
 		parent = _parent;
 		initListener = listener;
+		// Read before anything else so the first resume already follows the configured policy.
+		floatViewMode = readFloatViewMode();
 
 		// When there is no network a dialog is shown and neither the listener nor the SDK is set
 		// up. mListener then stays null until onGameResume finds a network.
@@ -92,15 +114,16 @@
 			listener();
 			initSDK();
 		}
-		// Created on every resume; onGameStop removes it with destoryFloatView.
-		NiuxMobileGame.getInstance().createFloatView(getCurrentActivity());
+		// Follows the float view policy: on every resume by default, never in the never mode, and
+		// only for a logged-in user in the after-login mode. onGameStop removes it again.
+		showFloatView();
 		return super.onGameResume();
 	}
 
 	@Override
 	public String onGameStop()
 	{
-		NiuxMobileGame.getInstance().destoryFloatView(getCurrentActivity());
+		hideFloatView();
 		return super.onGameStop();
 	}
 
@@ -199,6 +222,60 @@
 		return "";
 	}
 
+	/**
+	 * Reads the "floatView" meta value. "never", "off" or "false" keeps the float view hidden,
+	 * "afterLogin" or "login" shows it only while a user is logged in, and anything else,
+	 * including a missing or empty value, shows it on every resume as before. Unlike gameid, the
+	 * value is used as written, without dropping a leading character.
+	 */
+	private int readFloatViewMode(){
+		String value = RayMetaUtil.getMetaValue(getCurrentActivity(),"floatView","string");
+		if (value == null) {
+			return FLOAT_VIEW_ALWAYS;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("always")) {
+			return FLOAT_VIEW_ALWAYS;
+		}
+		if (value.equalsIgnoreCase("never") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+			return FLOAT_VIEW_NEVER;
+		}
+		if (value.equalsIgnoreCase("afterLogin") || value.equalsIgnoreCase("login")) {
+			return FLOAT_VIEW_AFTER_LOGIN;
+		}
+		Log.d("XUNLEISDK", "unknown floatView value: " + value);
+		return FLOAT_VIEW_ALWAYS;
+	}
+
+	/**
+	 * Creates the SDK float view when the policy allows it. The always mode creates it on every
+	 * call, as resume always did; the after-login mode needs a logged-in user and creates it at
+	 * most once until hideFloatView runs.
+	 */
+	private void showFloatView(){
+		if (floatViewMode == FLOAT_VIEW_NEVER) {
+			return;
+		}
+		if (floatViewMode == FLOAT_VIEW_AFTER_LOGIN) {
+			if (floatViewShown || !NiuxMobileGame.getInstance().isLogin()) {
+				return;
+			}
+		}
+		NiuxMobileGame.getInstance().createFloatView(getCurrentActivity());
+		floatViewShown = true;
+	}
+
+	/**
+	 * Removes the SDK float view. The always mode destroys it on every call, as stop always did;
+	 * the other modes only destroy a view that showFloatView created.
+	 */
+	private void hideFloatView(){
+		if (floatViewMode == FLOAT_VIEW_ALWAYS || floatViewShown) {
+			NiuxMobileGame.getInstance().destoryFloatView(getCurrentActivity());
+		}
+		floatViewShown = false;
+	}
+
 	public void initSDK(){
 		// The first character of the gameid meta value is dropped, so the stored value must carry
 		// one leading character before the id. An empty value makes substring(1) throw.
@@ -297,6 +374,12 @@
 					// The wrapped data goes to the listener saved by the most recent login call.
 					GameAPI.outputResponse(13, resultlogin, loginListener);
 
+					// In the after-login mode the float view appears as soon as a user is in.
+					// The always mode is left to onGameResume so no second view is created.
+					if (floatViewMode == FLOAT_VIEW_AFTER_LOGIN) {
+						showFloatView();
+					}
+
 				}else{
 					// On failure only a log line is written, and loginListener gets no response.
 					Log.d("XUNLEISDK", "用户登入失败: "+LoginResult.getResultMessage(result));
@@ -334,9 +417,13 @@
 			@Override
 			public void onLogout() {
 				super.onLogout();
-				// Logged only if the SDK no longer reports a logged-in user.
+				// Handled only if the SDK no longer reports a logged-in user: the logout is
+				// logged, and in the after-login mode the float view goes away with the user.
 				if(!NiuxMobileGame.getInstance().isLogin()){
 					Log.d("XUNLEISDK", "用户成功注销");
+					if (floatViewMode == FLOAT_VIEW_AFTER_LOGIN) {
+						hideFloatView();
+					}
 				}
 			}
 		};
